The external storage lookup returns every mount point that passes the secure-path and FAT filters, including ones the kernel has mounted read-only, such as a card that was remounted read-only after errors or a system partition. Callers that want somewhere to write files have no way to ask for writable mounts only, so they must re-read the mount table themselves or risk picking a read-only path. Please add an opt-in way to leave out read-only mounts. Existing calls must keep returning exactly what they return today.

Today getExtStorages(boolean isFatOnly) reads /proc/mounts into a byte array and splits it into lines. It then splits each line on single spaces and looks at the fields. Lines with fewer than three fields are ignored. A mount point that starts with one of the secure prefixes is skipped. When isFatOnly is set, a mount whose type field is not in the FAT-like list is skipped. Everything else goes into the result, in file order. The fourth field, the comma-separated mount options, is never looked at. So the method cannot tell a read-only mount from a writable one.

This matters because the method's whole purpose is to find storage a caller can use. The other helper in the program takes the first entry of the result as the removable device. If that entry is read-only, any writes to it will fail. The kernel can leave a vfat card mounted with "ro" after errors, and in the non-FAT mode plain read-only partitions show up as well. The information needed to filter them is already on each line, so this is a gap in the parser and not something that needs a new data source.

I want the choice to be opt-in. The existing single-argument method is called with both false and true, and those callers expect today's results. So getExtStorages(boolean) stays exactly as it is from the outside and becomes a thin wrapper that passes false for the new flag. The body moves into getExtStorages(boolean isFatOnly, boolean isWritableOnly). Making read-only filtering the default would quietly change what current callers get, which the task rules out. Adding an overload keeps every current call compiling and behaving the same.

To decide whether a mount is read-only, I split the options field on commas and look for a token that is exactly "ro". A substring test would be wrong. A typical FAT mount line carries "errors=remount-ro" among its options, and a contains("ro") check would wrongly treat a writable card as read-only. Matching whole tokens avoids all of this. I write the check as its own static helper next to isSecureMountPoint and isNonFatFilesystem. It uses the same index-and-break loop those two use, so the three predicates read alike and each can be tested alone.

Here is a concrete case: the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,nosuid,nodev,relatime,errors=remount-ro 0 0". Today, with isFatOnly either false or true, "/mnt/sdcard" is returned. Under the new two-argument form with isWritableOnly true, the options split into tokens. The first token is "rw", and none of the tokens equals "ro", so "/mnt/sdcard" is still returned. The "remount-ro" token does not trip the check.

A second case: "/dev/block/mtdblock0 /system yaffs2 ro,relatime 0 0". Today getExtStorages(false) includes "/system". With getExtStorages(false, true), the first option token is "ro", so the line is skipped. With isFatOnly true the line was already dropped for its type, and nothing changes there. Through the single-argument wrapper, both cases give exactly what they give now, because the wrapper passes false.

One edge needs a decision: a line that has three fields but no options field. The existing loop accepts such lines with mountMetadata.length >= 3 and would index [3] out of bounds if I read options blindly. Real /proc/mounts lines always carry options, so such a line is malformed. In writable-only mode I skip it, because it cannot be shown to be writable, and a caller who asked for writable mounts is better served by leaving out a doubtful entry. The condition checks the length before calling the helper, so the short-circuit keeps the index safe. Outside writable-only mode the three-field rule is untouched.

The order of the checks inside the loop stays secure first, then FAT, then writable. The new test is just another continue, so the result order, which is file order, does not change. This matters because callers treat index 0 as "the" removable device. The filter can only remove entries. It never reorders the ones that remain.

The comment above the field split currently says lines with fewer than three fields are ignored. That is still true, but it no longer tells the whole story in writable-only mode. I extend it to name the options field and to say that the writable check also needs it. The javadoc on the single-argument method gains a sentence saying it behaves like the two-argument form with the new flag unset. The new method gets its own javadoc describing the extra filter and the missing-options rule.

I also consider how the options are split when a line ends with a trailing comma, or has an empty options string. String.split drops trailing empty tokens, so "ro," still yields "ro" and is caught. An empty string yields a single empty token, which is not "ro", so the mount counts as writable. That matches the absence of a read-only flag. Options fields are separated from their neighbours by single spaces, like the rest of the line, so the existing single-space split already gives me the right field at index 3.

Nothing else in the method changes. The reading loop, the exception handling, the null return when nothing is found and the log texts all stay as they are. A caller of the new form therefore gets null rather than an empty array if every mount is filtered out, consistent with the existing contract. Because the log line prints only the first entry, a writable-only call will log the first writable mount, which is the useful one.

Tests should pin several things down. isReadOnlyMount returns true for "ro", "ro,relatime" and "nosuid,ro", and false for "rw", "rw,errors=remount-ro" and "". Given mount text containing a read-only yaffs2 system line, a writable vfat card line and a secure asec line, the single-argument call returns the same entries as before. The two-argument call with isWritableOnly true drops the read-only line and keeps the card. The missing-options edge should be covered too: a three-field line is kept when the flag is off and skipped when it is on. Since the method reads a fixed path, these parsing cases are easiest to exercise through the static predicates plus a device run. That is probably how the existing helpers are checked as well.

@@ -41,13 +41,40 @@
 		
 		return (i >= nonFatFilesystems.length);
 	}
+	
+	/**
+	 * Returns true when the comma separated mount options hold the "ro" flag. Options are
+	 * compared whole, so "errors=remount-ro" does not count as read-only.
+	 */
+	static boolean isReadOnlyMount(String options) {
+		String[] flags = options.split(",");
+		
+		int i = 0;
+		for (; i < flags.length; i++) {
+			if (flags[i].equals("ro")) {
+				break;
+			}
+		}
+		
+		return (i < flags.length);
+	}
 
 	/**
 	 * Lists mount points from /proc/mounts, skipping secure ones and, when isFatOnly is set, those
 	 * whose type fails the check above. Returns null, not an empty array, when none are found or
-	 * reading fails.
+	 * reading fails. Same as the two-argument form with isWritableOnly unset.
 	 */
 	static public String[] getExtStorages(boolean isFatOnly) {
+		return getExtStorages(isFatOnly, false);
+	}
+	
+	/**
+	 * Lists mount points from /proc/mounts like the form above. When isWritableOnly is set, mounts
+	 * whose options carry the read-only flag are skipped as well, and so are lines that have no
+	 * options field, since they cannot be shown to be writable. Returns null, not an empty array,
+	 * when none are found or reading fails.
+	 */
+	static public String[] getExtStorages(boolean isFatOnly, boolean isWritableOnly) {
 		String fileName = "/proc/mounts";
 		File file = new File(fileName);
 		byte[] buffer = new byte[1024];
@@ -85,8 +112,9 @@
 			String mountsStr = new String(contents);
 			String[] parsedMounts = mountsStr.split("\\r?\\n");
 			for (String mount: parsedMounts) {
-				// Fields are device, mount point, type and so on. Lines with fewer than three
-				// fields are ignored.
+				// Fields are device, mount point, type, options and so on. Lines with fewer than
+				// three fields are ignored; in writable-only mode a line also needs the options
+				// field.
 				String[] mountMetadata = mount.split(" ");
 				
 				if ((mountMetadata != null) && (mountMetadata.length >= 3)) {
@@ -95,6 +123,11 @@
 					}
 					
 					if (isFatOnly && isNonFatFilesystem(mountMetadata[2])) {
+						continue;
+					}
+					
+					if (isWritableOnly
+							&& ((mountMetadata.length < 4) || isReadOnlyMount(mountMetadata[3]))) {
 						continue;
 					}
 
